The ORBIT controller is meant to chase the nearest object, but it doesn't. Its loop walks the universe's object list and acts as soon as the nearest object *seen so far* is a ship or a bonus. A bonus early in the list can make it ignore an enemy ship sitting right next to it.

I want an opt-in mode where the controller first finds the nearest other object in the whole universe and makes its decision from that one. The default must stay as it is today, so existing games and tests behave exactly as before.

`makeMove` runs a single loop over `universe.getFlyingObjects()`. Each pass measures the distance from the ship to the current object and keeps it as `target` if it is closer than `bestDist` and is not the ship itself. It then goes straight into the decision branches.

A branch that returns ends the turn. Those branches are the acceleration reset, the ship branch and the ordinary-bonus branch, plus the hazard veer when the hazard is closer than 400. So the choice is made from whatever happened to be nearest among the objects visited so far. The comment above the loop already says this: each branch decides from the nearest object seen so far in list order, not from the nearest overall. That contradicts the class description, which promises a chase of the nearest object of any kind.

Here is a concrete case. The ship is at (500, 500) with acceleration 0. The list holds an ordinary bonus at (900, 500) first, then an enemy ship at (560, 500).

On the first pass the target is the bonus, with `bestDist` equal to 400. It is neither a `BombBonus` nor a `BlackHole`, so the ordinary-bonus branch runs. The ship faces the bonus. Because 400 is greater than `previousDist`, which starts at 0, the stop flag is set. Acceleration becomes 30, `previousDist` becomes 400, and the move is returned. The enemy 60 units away is never considered.

With a whole-universe scan, the nearest object is the enemy at 60. That is under 100, so the ship branch fires a laser, an EMP or a bullet, whichever the ship can fire first.

I considered moving all the decision branches out of the loop so they run once after a full scan. That would be the cleanest shape if the old behaviour could be dropped. But the default has to stay exactly as it is, and the controller is exercised through `fly(kaito.class, 500, 500)`. Keeping both behaviours would then mean extracting every branch into a helper and calling it from two places, which reshuffles most of the method.

There is a much smaller way. In scan mode I find the nearest other object first. The existing loop then runs over a one-element list holding just that object.

On that single pass, the target selection picks it up as `target`, and `bestDist` becomes its true distance. The same branches then decide from it exactly as they would have. Nothing inside the loop changes, so the list-order path is untouched byte for byte in its logic.

To find the nearest object, a private helper walks `universe.getFlyingObjects()` with the same `Util.distance` call and the same `!ship.equals(obj)` exclusion the loop uses. It uses a strict less-than, so among objects at equal distance the first one in list order wins, just as in the loop. It returns null when nothing but the ship is present.

The loop then iterates over an `Iterable<? extends FlyingObject>`. By default this is what `getFlyingObjects()` returns. In scan mode with a non-null nearest object, it is `Collections.singletonList(nearest)`.

The wildcard type lets whatever collection type the universe hands back be assigned without a cast. The universe probably returns a list of `FlyingObject`, since it is already iterated with a for-each over `FlyingObject`. I assign with a plain if rather than a conditional expression so generic inference has nothing awkward to resolve. `java.util.Collections` becomes a new import.

One edge case needs care. In scan mode, if the nearest lookup returns null, I leave the candidates as the full list instead of an empty one.

With only the ship in the universe, the old loop still runs one pass. If the ship is accelerating, that pass returns a zero-acceleration move. An empty candidate list would skip that reset, so scan mode would quietly behave differently on an empty field. Falling back to the full list keeps that case identical.

A truly empty universe gives zero passes either way. The method then returns the default move with acceleration 0.05, as it does today.

Another difference deserves a clear statement. A hazard that is a `Bonus` but 400 or more away does not return from its branch. In list-order mode the loop would move on to later objects. In scan mode there are no later objects, because nothing is nearer than that hazard. So the loop ends, and the fall-through after it faces the target at acceleration 0.05. That is consistent with deciding from the nearest object overall: the nearest thing is a distant hazard, so the ship drifts. I mention it so nobody is surprised that scan mode never charges past a far bomb toward an even farther ship.

The option needs to be settable both at construction and later. I add a two-argument constructor taking the ship and the flag, plus `isScanWholeUniverse` and `setScanWholeUniverse`.

The one-argument constructor keeps its signature and leaves the field at false. Whatever the test helper uses to build the controller, probably the single-argument constructor found by reflection, still exists and yields today's behaviour. `getName` still returns "ORBIT", and `ticks` and `previousDist` keep their current meaning in both modes.

Two comments become incomplete and need mending. The comment above the loop must say that list order applies only by default, and that scan mode hands the branches the nearest object overall. The class Javadoc gets a short paragraph describing the two modes.

I leave the inner comment about never choosing this ship alone. It is still accurate, because the singleton never contains the ship: the helper excludes it.

I keep the field declaration next to `ticks` and `previousDist` so the per-controller state stays together. It gets a two-line comment in the same style as `previousDist`.

A test should pin down both modes with the arrangement above: a plain bonus listed before a close enemy ship. With the flag off the result must remain a `FlightAdjustment` facing the bonus, exactly as today. With the flag on it must be one of the fire actions.

A second case should put only the ship in the universe with positive acceleration. It should check that scan mode still returns a move with acceleration 0, which guards the null fallback.

A third case can check that the two-argument constructor and the setter both switch the mode. `isScanWholeUniverse` should report the value on a fresh controller and after each change.

@@ -14,9 +14,15 @@
 import edu.taldadex.fun330.base.FlightAdjustment;
 import edu.taldadex.fun330.base.ShipController;
 
+import java.util.Collections;
+
 /**
  * Controller that chases the nearest object of any kind: it fires at close ships, veers from bombs
  * and black holes, and flies through bonuses.
+ *
+ * <p>By default each decision is made from the nearest object seen so far while walking the
+ * universe's object list. With whole-universe scanning switched on, the controller first finds the
+ * nearest other object overall and decides from that one.
  */
 public class kaito extends ShipController
 {
@@ -26,6 +32,19 @@
         super(newShip);
     }
 
+    /**
+     * Creates the controller with whole-universe scanning set as given.
+     *
+     * @param newShip the ship this controller flies
+     * @param scanWholeUniverse true to decide from the nearest object overall, false to keep the
+     *        list-order behaviour
+     */
+    public kaito(Ship newShip, boolean scanWholeUniverse)
+    {
+        super(newShip);
+        this.scanWholeUniverse = scanWholeUniverse;
+    }
+
     @Override
     public String getName() 
     {
@@ -37,6 +56,30 @@
      * for a stop.
      */
     private float previousDist = 0; 
+    /**
+     * When true, decisions are made from the nearest object in the whole universe instead of the
+     * nearest object seen so far in list order. Off by default.
+     */
+    private boolean scanWholeUniverse = false;
+
+    /**
+     * @return true if decisions are made from the nearest object in the whole universe
+     */
+    public boolean isScanWholeUniverse()
+    {
+        return scanWholeUniverse;
+    }
+
+    /**
+     * Switches whole-universe scanning on or off.
+     *
+     * @param scanWholeUniverse true to decide from the nearest object overall, false to keep the
+     *        list-order behaviour
+     */
+    public void setScanWholeUniverse(boolean scanWholeUniverse)
+    {
+        this.scanWholeUniverse = scanWholeUniverse;
+    }
     
     public ControllerAction makeMove(Universe universe) 
     {
@@ -45,9 +88,23 @@
         FlyingObject target = null;
         float bestDist = Float.MAX_VALUE;
 
-            // Each branch decides from the nearest object seen so far in the list order, not from
-            // the nearest overall, and most branches return during the first few iterations.
-            for (FlyingObject obj : universe.getFlyingObjects()) 
+            // By default each branch decides from the nearest object seen so far in the list order,
+            // not from the nearest overall, and most branches return during the first few
+            // iterations. With whole-universe scanning on, the loop only sees the nearest other
+            // object, so the branches decide from the nearest overall.
+            Iterable<? extends FlyingObject> candidates = universe.getFlyingObjects();
+            if (scanWholeUniverse)
+            {
+                FlyingObject nearest = findNearestOther(universe);
+                
+                //Keep the full list when nothing else is out there, so the acceleration reset still runs.
+                if (nearest != null)
+                {
+                    candidates = Collections.singletonList(nearest);
+                }
+            }
+            
+            for (FlyingObject obj : candidates) 
             {   
                 float distToTarget = Util.distance(ship.getX(), ship.getY(), obj.getX(), obj.getY());
                 
@@ -158,4 +215,29 @@
         
         return theMove;
     }
+
+    /**
+     * Finds the object nearest to this ship in the whole universe, never this ship. Among objects
+     * at the same distance the first one in list order wins.
+     *
+     * @param universe the universe to search
+     * @return the nearest other object, or null if there is none
+     */
+    private FlyingObject findNearestOther(Universe universe)
+    {
+        FlyingObject nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        
+        for (FlyingObject obj : universe.getFlyingObjects())
+        {
+            float dist = Util.distance(ship.getX(), ship.getY(), obj.getX(), obj.getY());
+            
+            if (dist < nearestDist && !ship.equals(obj))
+            {
+                nearestDist = dist;
+                nearest = obj;
+            }
+        }
+        return nearest;
+    }
 }
